A reservation can cover several passengers, but it only knows which of them is the user. When a reservation is handed from one screen to another, there is no way to say that a fellow traveller is the one to show, so the receiving screen can only fall back on the user's own passenger id.

Let a reservation carry an in-app choice of passenger that survives parcelling and defaults to the user. The choice must stay out of the JSON. Reservations without a choice must be constructed and parcelled exactly as they are today.

A reservation holds a list of passengers and one `myPassengerId`, and that id is the only pointer to a particular person. The last constructor parameter is `includesDifferentSeatTypePerPassenger`, and nothing in the class expresses "show this other passenger". `BoardingPassArgs` takes a `FlightReservation` as its only data, so a screen opened that way learns who the user is, but not whom the user has just tapped on.

The choice could travel beside the reservation, as an extra argument on each navigation class. That means repeating the same id and the same fallback rule wherever a reservation is passed along, and two values that belong together can drift apart. This class already controls how a reservation crosses between components, because it writes and reads its own Parcel. So I put the choice here, as an optional `selectedPassengerId`, with the fallback in one place.

The new constructor parameter goes last and defaults to null. The JSON adapter builds a `FlightReservation` through the constructor, and with a trailing default that call still compiles and means the same thing. The parameter is marked `@Transient`, because Moshi leaves transient properties with a default value out of the JSON. The choice is view state: the server has no use for it, and a stored JSON copy should not bring back an old tap.

The Parcel layout needs the most care. Today the final write is an int that is 1 or 0 for `includesDifferentSeatTypePerPassenger`, and the reader treats any nonzero value as true. The obvious approach is to append a presence int and then an id, but that would make every reservation longer, even those with no choice. The last int has plenty of unused bits, so I treat it as a small set of flags instead. Bit 1 keeps its present meaning, and bit 2 says that a passenger id follows.

Take a reservation with `myPassengerId` 11 and `includesDifferentSeatTypePerPassenger` true. The present code ends the Parcel with 1. With no choice made, the new code also ends it with 1, and the reader yields true and a null choice. If the boolean is false, both end with 0. So the bytes for an ordinary reservation do not change at all, and an ordinary Parcel written the present way reads back correctly.

Now suppose passenger 12 is chosen on that same reservation. Today there is nowhere to put 12, so the Parcel still ends with 1 and the receiver has only 11 to go on. Under the new code the tail is 3 followed by 12, the reader finds both bits set, and `activePassengerId` is 12. With the boolean false, the tail is 2 followed by 12. That case is why the reader can no longer test for nonzero: it has to mask bit 1, or the 2 would turn into a false claim about seat types.

The reader must consume the id only when its bit is set. A reservation may well sit inside a larger Parcel with other data after it, and reading one int too many or too few would shift everything that follows. The write condition and the flag both depend on `selectedPassengerId != null`, so they cannot disagree. Using presence rather than a sentinel such as 0 or -1 also avoids assuming anything about which ids are valid.

For callers I add `selectPassenger`, which returns a copy, in keeping with a class made of vals. Selecting the user's own id stores null rather than 11. Going to passenger 12 and back therefore gives a reservation equal to the one it started from, and its Parcel is again the plain form. Someone can still pass 11 directly to the constructor. That is harmless, since `activePassengerId` still gives 11 and `isMyPassengerActive` still gives true, although such an object is not equal to the one holding null.

I do not check that the chosen id belongs to someone in `passengers`. That would depend on how a `Passenger` exposes its id, which I would have to check first, and the reservation does not validate `myPassengerId` in these lines either. The comment on the function leaves that responsibility with the caller. The two derived values are getters without backing fields, so they add nothing to the constructor and should be ignored by Moshi as read-only properties outside it.

Because this is a data class, a caller can notice two side effects. The generated `toString` gains the new property, and two reservations with different choices are no longer equal. The second is what I want: a screen comparing old and new data ought to see that the choice has moved. Where no choice is made on either side, the extra null has no influence on equality. The comment at the top also has to change, since it describes booleans as plain 1 or 0 ints and the last one now shares its int with another flag.

Tests should pin the round trip for all four combinations of the boolean and a choice, with a marker int written after the reservation to prove that the reader stops at the right spot. One case should assert that without a choice the last int is still 1 or 0. Another should select 12 and then 11 and expect equality with the original. A last one should encode a reservation with a choice to JSON and confirm that the choice is absent.

@@ -3,8 +3,11 @@
  * payment info, decoded by Moshi and written to a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that use one fixed field order. Booleans go in as 1
  * or 0 ints, nested objects go inline through their own writeToParcel, and each list goes in as
- * its size followed by that many elements. A change to the order on one side must be made on the
- * other side too.
+ * its size followed by that many elements. The exception is the last int, which is a set of bits:
+ * one for includesDifferentSeatTypePerPassenger and one that tells whether a selected passenger id
+ * follows it. A change to the order on one side must be made on the other side too.
+ *
+ * The selected passenger is chosen in the app. It travels in the Parcel but is no part of the JSON.
  */
 package org.openapitools.client.models
 
@@ -36,11 +39,37 @@
 
     @Json(name = "ssrPaymentInfo") val ssrPaymentInfo: SsrPaymentInfo,
 
-    @Json(name = "includesDifferentSeatTypePerPassenger") val includesDifferentSeatTypePerPassenger: Boolean
+    @Json(name = "includesDifferentSeatTypePerPassenger") val includesDifferentSeatTypePerPassenger: Boolean,
+
+    /**
+     * Id of the passenger picked in the app, or null when nobody but the user is picked. Transient
+     * keeps it out of the JSON, and the default lets the JSON adapter leave it unset.
+     */
+    @Transient val selectedPassengerId: Int? = null
 
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Id of the passenger a screen should show: the selected one, or the user when none is selected.
+     */
+    val activePassengerId: Int
+        get() = selectedPassengerId ?: myPassengerId
+
+    /** True when the passenger to show is the user. */
+    val isMyPassengerActive: Boolean
+        get() = activePassengerId == myPassengerId
+
+    /**
+     * Returns a copy of this reservation with the given passenger selected. The caller must pass the
+     * id of a passenger on this reservation, as it is not checked here.
+     *
+     * Selecting the user clears the selection, so the copy equals a reservation that never had one.
+     */
+    fun selectPassenger(passengerId: Int): FlightReservation {
+        return copy(selectedPassengerId = passengerId.takeIf { it != myPassengerId })
     }
 
     override fun writeToParcel(writeParcel: Parcel, flags: Int) {
@@ -63,7 +92,18 @@
         }
         recommendationInfo.writeToParcel(writeParcel, flags)
         ssrPaymentInfo.writeToParcel(writeParcel, flags)
-        writeParcel.writeInt(if (includesDifferentSeatTypePerPassenger) 1 else 0)
+        // Without a selected passenger this int is 1 or 0, like any other boolean.
+        var trailingFlags = 0
+        if (includesDifferentSeatTypePerPassenger) {
+            trailingFlags = trailingFlags or FLAG_DIFFERENT_SEAT_TYPE
+        }
+        if (selectedPassengerId != null) {
+            trailingFlags = trailingFlags or FLAG_SELECTED_PASSENGER
+        }
+        writeParcel.writeInt(trailingFlags)
+        if (selectedPassengerId != null) {
+            writeParcel.writeInt(selectedPassengerId)
+        }
     }
 
     /**
@@ -71,6 +111,11 @@
      * vals is the read order.
      */
     companion object CREATOR: Parcelable.Creator<FlightReservation> {
+        // Bits of the last int that every reservation writes.
+        private const val FLAG_DIFFERENT_SEAT_TYPE = 1
+        // When set, the selected passenger id is the next int in the Parcel.
+        private const val FLAG_SELECTED_PASSENGER = 2
+
         override fun createFromParcel(createParcel: Parcel): FlightReservation {
             val confirmationNumber = createParcel.readString()!!
             val myPassengerId = createParcel.readInt()
@@ -87,7 +132,11 @@
             // Gets SsrPaymentInfo's Creator from kotlinx.parcelize by type. That creator must
             // still read the inline form that ssrPaymentInfo.writeToParcel wrote.
             val ssrPaymentInfo = parcelableCreator<SsrPaymentInfo>().createFromParcel(createParcel)
-            val includesDifferentSeatTypePerPassenger = createParcel.readInt() != 0
+            val trailingFlags = createParcel.readInt()
+            val includesDifferentSeatTypePerPassenger = (trailingFlags and FLAG_DIFFERENT_SEAT_TYPE) != 0
+            // Read the id only when it was written, or whatever follows in the Parcel would shift.
+            val selectedPassengerId =
+                if ((trailingFlags and FLAG_SELECTED_PASSENGER) != 0) createParcel.readInt() else null
             return FlightReservation(
                 confirmationNumber,
                 myPassengerId,
@@ -98,7 +147,8 @@
                 sameNamePassengerIds,
                 recommendationInfo,
                 ssrPaymentInfo,
-                includesDifferentSeatTypePerPassenger
+                includesDifferentSeatTypePerPassenger,
+                selectedPassengerId
             )
         }
 
